A buy button on an invisibility row can open more than one confirmation. A quick double tap on one button, or a tap on each button in quick succession, puts two confirmations on screen. Confirming each one sends the purchase to the presenter twice, so the user pays twice for one package. A fast double tap on OK can also count as two confirmations.

Each row should show at most one buy confirmation at a time. Each confirmation should lead to at most one purchase. Cancelling should leave the row ready for a new attempt. Nothing else about the row should change.

Today both click handlers, `onBuyClick` and `onBuyByDtcClick`, look up the matching price and pass it straight to `presenter::onBuyClick`. The presenter then asks the view to `showBuyConfirmDialog`. That method builds an alert through `Dialogs.alert`, shows it and keeps no reference to it. Its positive button calls `presenter.buyConfirmed(shortOptionPrice)` every time the listener runs. Nothing in the row knows whether a confirmation is already open.

This opens a gap. A second tap can reach the button before the first dialog has appeared, because the events were already queued. A second tap on the other currency button can slip in the same way. Each tap runs the handler again and stacks a fresh dialog. Each stacked dialog captures its own price and calls `buyConfirmed` for it. Take a row with a single DTC price of 100. A double tap on the DTC button gives two dialogs showing "100 DTC". Two OK presses give two `buyConfirmed` calls with that price. With the change, the first tap opens the dialog, the second tap returns early, and one OK press gives exactly one call.

The same thing can happen inside one dialog. The alert's button handling probably delivers the click first and dismisses afterwards. A very fast double press on OK could then run the positive listener twice before the window goes away. So guarding the buttons is not enough. The confirmation itself has to fire only once.

My plan is to keep the open confirmation in a private `Dialog` field. `Dialogs.alert(...)...show()` probably returns an AlertDialog of some kind, and both the platform and the support AlertDialog extend `android.app.Dialog`. Typing the field as `Dialog` therefore works whichever builder the helper uses. It also needs only `isShowing` and `setOnDismissListener`, both of which `Dialog` has. The field needs a new import of `android.app.Dialog`. The file otherwise writes `android.view.View` in full inline, but a field type reads better imported.

A small helper, `isConfirmDialogShowing`, checks whether the field is set and still showing. Both click handlers return early when it is true, so the presenter is not asked again while a confirmation is up. `showBuyConfirmDialog` checks it too. The presenter may reach the view by some path other than a tap, for example a replayed view command. The dialog method is therefore the place that really keeps the rule of one confirmation per row.

For the single OK, the positive listener compares the clicked `dialog` with the stored field. If they differ, the click is stale and is ignored. Otherwise the listener clears the field first and only then calls `presenter.buyConfirmed`. A second click delivered to the same dialog then finds the field null and does nothing. The field is assigned after `show()` returns, which is before any click can arrive, so the comparison always sees the right dialog. Comparing a `Dialog` with a `DialogInterface` by reference compiles, because `Dialog` implements that interface.

Cancel, the back key and tapping outside all end in a dismiss. I attach a dismiss listener that clears the field, but only when it still points at the dismissed dialog. A late dismiss of an old dialog then cannot wipe out a newer one. After a cancel the buttons work again at once, which is what the task asks for. After OK, the field is already null by the time the dismiss listener runs, so that listener does nothing.

I considered going further and blocking the buttons from OK until the outcome arrives. The only outcomes that reach this view are `showSuccess`, `showNotEnoughDTCDialog` and `showNotEnoughFiatDialog`. A network or server failure handled elsewhere would never clear such a flag, and the row would be locked for good. Locking the buttons that way would also reach into the purchase flow itself, which I want to leave alone. Guarding only the confirmation step fixes the accidental double purchase and cannot strand the row. A user who deliberately confirms again after a purchase has started still gets a second, explicit dialog, which seems right.

Everything else stays as it is. The dialog keeps its title text built from amount and currency, its message, and its OK and cancel buttons. `setModel`, the price lookups and the success and error dialogs are not touched. The data binding still calls `onBuyClick` and `onBuyByDtcClick` with no arguments, and both stay public with the same signatures. The class comment gains a sentence about the one-confirmation rule, and the inline comment in the dialog method now says that OK buys once.

A test should pin down four things. First, two calls to `showBuyConfirmDialog` in a row leave one dialog showing. Second, calling either click handler while a confirmation shows does not reach the presenter. Third, pressing OK twice on one dialog calls `buyConfirmed` exactly once. Fourth, after a cancel, a new tap opens a new confirmation. A Robolectric-style test with a mocked `InvisibilityItemPresenter` would suit this. It can check the call counts on `onBuyClick` and `buyConfirmed` and read the latest alert dialog to check how many are open.

@@ -1,4 +1,6 @@
 package com.ellavo.denim.feature.billing.invisibility.adapter;
+
+import android.app.Dialog;
 
 import com.annimon.stream.Stream;
 import com.arellomobile.mvp.MvpDelegate;
@@ -13,7 +15,8 @@
 
 /**
  * One invisibility package with a buy button per currency: the user's own and DTC. A button
- * without a price is hidden.
+ * without a price is hidden. Only one buy confirmation is shown per row at a time, and each
+ * confirmation buys at most once.
  */
 public class InvisibilityItemVh extends MvpViewHolder<Object, InvisibilityItemView, ViewInvisibilityItemBinding>
         implements InvisibilityItemView {
@@ -22,6 +25,12 @@
      * Filled in by InvisibilityItemVh$$PresentersBinder.
      */
     InvisibilityItemPresenter presenter;
+
+    /**
+     * The buy confirmation currently on screen, or null. Kept so that a quick double tap cannot
+     * stack a second confirmation and buy the package twice.
+     */
+    private Dialog confirmDialog;
 
     public ObservableString packageTitle = new ObservableString();
     public ObservableString description = new ObservableString();
@@ -52,11 +61,21 @@
     }
 
     public void onBuyClick() {
+        if (isConfirmDialogShowing()) {
+            return;
+        }
         findFiatPrice((InvisVm) getModel()).ifPresent(presenter::onBuyClick);
     }
 
     public void onBuyByDtcClick() {
+        if (isConfirmDialogShowing()) {
+            return;
+        }
         findDtcPrice((InvisVm) getModel()).ifPresent(presenter::onBuyClick);
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     private static com.annimon.stream.Optional<ShortOptionPrice> findFiatPrice(InvisVm model) {
@@ -73,12 +92,28 @@
 
     @Override
     public void showBuyConfirmDialog(ShortOptionPrice shortOptionPrice) {
-        // OK buys, cancel only closes the dialog.
-        Dialogs.alert(getContext(), shortOptionPrice.getAmount() + " " + shortOptionPrice.getCurrency(),
+        // A confirmation is already open: another one must not be stacked on top of it.
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        // OK buys once, cancel only closes the dialog.
+        confirmDialog = Dialogs.alert(getContext(), shortOptionPrice.getAmount() + " " + shortOptionPrice.getCurrency(),
                 shortOptionPrice.getTitle())
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.buyConfirmed(shortOptionPrice))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A fast double tap on OK can deliver a second click before the dialog goes away.
+                    if (confirmDialog != dialog) {
+                        return;
+                    }
+                    confirmDialog = null;
+                    presenter.buyConfirmed(shortOptionPrice);
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        confirmDialog.setOnDismissListener(dialog -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
     }
 
     @Override
